On the card-number step, going back animates the heading, card and buttons out first, but continuing to the card details screen cuts away at once. Moving forward should play the same exit animation and open the details screen only when it has finished.

Since leaving then takes time in both directions, the screen must be left only once. Further back presses or Next events during a running exit should be ignored, so that the user cannot skip a screen or be sent two ways. An exit that finishes while the app is in the background should complete when the user returns.

The screen treats its two exits differently. `onBack` calls `buildOutAnimation` and runs `navigateBack()` in the callback, so the views animate out before the screen goes away. The `OnNext` branch in `addObservers` builds the action and calls `findNavController().navigate(action)` straight away. The user therefore sees a choreographed entry and a choreographed return, but a hard cut on the path that matters most, which is continuing to the card details.

The smallest step would be to wrap the `navigate` call in `buildOutAnimation` inside the `OnNext` branch. That gives the right picture, but it opens a time window on the forward path that does not exist today. Between the event and the navigation the fragment is still on screen, and both the system back press and the header arrow still reach `onBack`. A back press in that window would start a second exit in the opposite direction, and whichever callback ran second would navigate from a place it does not expect.

The back path already has a window of this kind. `onBack` has no check for an exit that is in progress, so each call starts `buildOutAnimation` again and ends in its own `navigateBack()`. Two quick system back presses can therefore request two navigations, and the second one probably pops the screen underneath as well. I want one rule that covers both directions, not a special case for the forward one.

So I put the shared sequence into one private function, `leave`, which takes the navigation as a lambda. It returns early if `isLeaving` is true. Otherwise it sets the flag, plays the exit animation and then navigates. `onBack` passes `navigateBack()`, and a new `openCardDetails` passes the call with the generated action. The `OnNext` branch becomes a single call. The alternative of disabling the button and the arrow during the exit is weaker, because it would not cover the system back press, and it could make the button change its look just as it animates away.

Take a plain `OnNext` event as the first example. Under the present lines `navigate(action)` runs as soon as the event is collected, with no animation. Under the new lines `isLeaving` goes from false to true, `buildOutAnimation` starts, and `navigate(action)` runs after its callback. The destination and the action are the same, and only the moment changes.

Take two back presses during one animation as the second example. Today that gives two calls to `buildOutAnimation` and two calls to `navigateBack()`. With the flag, the first press sets `isLeaving` to true, the second returns from `leave` immediately, and `navigateBack()` is called for the first press only. The mixed case works the same way: if a back press comes first and an `OnNext` event arrives while the views are moving out, the event is dropped and the user goes back as first asked.

Delaying the navigation raises a lifecycle question. At present the collector runs inside `launchWhenStarted`, so the `navigate` call happens only while the screen is started. An animation callback has no such guarantee, because the user can switch to another app in the middle of the animation. The Navigation component ignores a fragment navigation once the fragment manager has saved its state, and the user would then return to a screen whose views have already animated out. With the flag still set, a further back press would not help either. For that reason the callback goes through `navigateWhenStarted`, which wraps the navigation in `launchWhenStarted`, so it either runs at once or waits until the screen is started again. The back path gets the same protection, and it needs it now that repeated presses are ignored.

The view can also be destroyed before the animation ends, for example on rotation. `onDestroyView` therefore sets `isLeaving` to false next to clearing `_binding`. The callback checks the flag before it launches anything, and the launched block checks it again, because the view may go away during the wait. In that case nothing navigates, the recreated view animates in as usual, and the user has to tap Next or Back again. I accept this, since the alternative is to carry a half-finished exit across a recreation for the sake of a short animation.

The same reset makes coming back from the details screen work. When the details screen replaces this one, the view is destroyed and the flag is cleared, and the next `onViewCreated` runs `buildIn(buildAnimation())` on fresh views with both exits available. This relies on the destination being an ordinary fragment and not a dialog on top of this one. The name of the generated action suggests that it is, but it is worth a check in the navigation graph.

Two comments have to follow the behaviour. The file header says that the views animate out before going back, which would be only half the story, so it should cover both directions and the single exit. The comment above `registerBackPress` says that either back control plays the exit animation, and it should now say that both are ignored while an exit is running. I leave the names and signatures that other code might use as they are, because everything new is private to the fragment.

A test should pin down the order and the count. After one `OnNext` event, the controller should still be at the card-number destination until the animation callback runs, and then be at the details destination. Two back presses in quick succession should pop one entry, and a back press followed by `OnNext` should only go back. One more case should stop the fragment during the animation and check that the navigation happens after it is started again. Finally, a test should recreate the view in the middle of an exit and confirm that nothing navigates and that a new Next event still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-number step of funding a smart account. It animates the heading, card,
- * sub-heading, continue button and back arrow in on creation, and animates them out before going
- * back. Next taps go to the view model, which answers through its channel, and an OnNext event
- * opens the card details screen.
+ * sub-heading, continue button and back arrow in on creation, and animates them out before leaving
+ * in either direction. Next taps go to the view model, which answers through its channel, and an
+ * OnNext event opens the card details screen once the exit animation has ended. Only one exit runs
+ * at a time.
  */
 package app.com.brd.ui.smartaccount.fundyouraccount.inputcardnumber
 
@@ -34,13 +35,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment an exit starts until the view is destroyed. While it is set, further
+     * requests to leave are ignored.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentSaInputCardNumberBinding.bind(view)
 
         // The system back press and the header arrow both go through onBack, so either one plays
-        // the exit animation before leaving.
+        // the exit animation before leaving. Both are ignored while an exit is already running,
+        // including the one that leads to the card details screen.
         registerBackPress { onBack() }
         buildIn(buildAnimation())
 
@@ -63,11 +71,45 @@
         // After this the binding getter throws, so nothing may touch views once the view is
         // destroyed.
         _binding = null
+        // An exit that has not navigated yet is dropped with its view; the next view starts fresh.
+        isLeaving = false
     }
 
     private fun onBack() {
+        leave { navigateBack() }
+    }
+
+    private fun openCardDetails() {
+        leave {
+            val action =
+                SAInputCardNumberFragmentDirections.actionSaInputCardNumberFragmentToSaInputCardDetailsFragment()
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Plays the exit animation and then calls [navigate]. A request that arrives while another
+     * exit is running is dropped, so the screen is left once and in one direction.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
         buildOutAnimation {
-            navigateBack()
+            // The view can be destroyed while the animation runs. onDestroyView has then reset
+            // the flag, and there is nothing left to leave.
+            if (isLeaving) navigateWhenStarted(navigate)
+        }
+    }
+
+    /**
+     * The animation can end while the app is in the background, where a navigation call may be
+     * ignored. Waiting for the started state keeps the user from returning to an emptied screen.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        launchWhenStarted {
+            // Checked again because the view may have been destroyed during the wait.
+            if (isLeaving) navigate()
         }
     }
 
@@ -75,11 +117,7 @@
         launchWhenStarted {
             getViewModel.channel.collectLatest {
                 when (it) {
-                    SAInputCardNumberViewModel.Events.OnNext -> {
-                        val action =
-                            SAInputCardNumberFragmentDirections.actionSaInputCardNumberFragmentToSaInputCardDetailsFragment()
-                        findNavController().navigate(action)
-                    }
+                    SAInputCardNumberViewModel.Events.OnNext -> openCardDetails()
                 }
             }
         }
